Creating and copying a language entry does more field work than it needs to. Constructors set the selection flag to the false it already holds, and cloning stores three strings again that the copy already has. Entries are created one per language for the list, so please remove this repeated work. Every constructor, the starting values and the result of cloning must stay exactly as they are.

The select property is declared with an initial value of false, and that initialiser applies whichever constructor runs. The no-argument form and the two-, three- and four-argument forms then all finish by assigning false to it again. The clone method has the same habit. It takes the object from super.clone, which its own comment says already copies every field, and then reads three strings from the source and stores them into the copy, where the same references already sit. None of these assignments can change a value.

Each one is tiny, and I do not expect a dramatic gain. But this is the work done for every entry: LanguageListAdapter builds one with the two-argument form from a code and a label looked up by index, so probably once per language in a loop. A small data object has little else to save on, and removing writes with no effect carries almost no risk. I want the declaration to be the only place that gives select its starting value, and super.clone to be the only thing that copies.

I considered having the shorter and longer constructors delegate to the three-argument one, which would shorten the source. That swaps a redundant write for an additional constructor call, which is the wrong direction when the aim is less work per object, so each form keeps assigning its own strings directly. I also considered building the clone through a constructor. That would need select carried over by hand, and any field introduced later would be silently missed, whereas super.clone takes everything.

Take LanguageData("fi", "Finnish"). At present it assigns the code, the name and then false, giving "fi", "Finnish", a null default name and select false. Afterwards it assigns only the code and the name and ends with the same four values, since select still has its declared false. Now set select to true on that object and clone it. At present super.clone yields "fi", "Finnish", null and true, and the three later stores put "fi", "Finnish" and null back over themselves. Afterwards the result of super.clone is returned directly with those same values. The copy is still a separate object, so changing its name or flag leaves the source alone. The four-argument form still accepts languageLevel and still ignores it.

The comment on select should say that constructors rely on the declared value, otherwise someone may put the assignments back or change the initial value without seeing who depends on it. The comment on clone should likewise say that nothing is assigned again. A test should pin select as false after each constructor, empty strings from the no-argument form, a null default name from the two-argument form, and a clone of a selected entry that keeps all four values yet does not follow later changes to the source.

@@ -24,7 +24,8 @@
     @JsonIgnore
     var defaultLanguageName: String? = null
     /**
-     * select is not parceled, so a copy rebuilt from a Parcel always starts with false.
+     * No constructor assigns select: each new object starts with the false given here. It is not
+     * parceled either, so a copy rebuilt from a Parcel always starts with false.
      */
     @JsonIgnore
     var select: Boolean = false
@@ -37,7 +38,6 @@
         languageCode = ""
         languageName = ""
         defaultLanguageName = ""
-        select = false
     }
 
     /**
@@ -57,7 +57,6 @@
                 languageName: String?) {
         this.languageCode = languageCode
         this.languageName = languageName
-        select = false
     }
     constructor(languageCode: String?,
                 languageName: String?,
@@ -65,7 +64,6 @@
         this.languageCode = languageCode
         this.languageName = languageName
         this.defaultLanguageName = defaultLanguageName
-        select = false
     }
     constructor(languageCode: String?,
                 languageName: String?,
@@ -74,7 +72,6 @@
         this.languageCode = languageCode
         this.languageName = languageName
         this.defaultLanguageName = defaultLanguageName
-        select = false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,17 +92,9 @@
 
     /**
      * super.clone already copies every field, select included. The strings are immutable, so
-     * sharing them between the two objects is enough.
+     * sharing them between the two objects is enough, and no field is assigned again here.
      */
-    public override fun clone(): LanguageData {
-        val result = super.clone() as LanguageData
-
-        result.languageCode = this.languageCode
-        result.languageName = this.languageName
-        result.defaultLanguageName = this.defaultLanguageName
-
-        return result
-    }
+    public override fun clone(): LanguageData = super.clone() as LanguageData
 
     class LanguageCreator : Parcelable.Creator<LanguageData> {
         override fun createFromParcel(parcel: Parcel): LanguageData {
